In the staking calculator, `calculatePledge` and `getPledgeBorrowInfo` can show figures for input the user has already changed. When two requests overlap, whichever response arrives last wins, even if it belongs to the older amount, term or coin. Only the most recent call of each method should deliver a result or a calculation failure, because a loan figure that does not match the input is misleading.

Both `calculatePledge` and `getPledgeBorrowInfo` start a fresh coroutine in `viewModelScope` on every call and keep no reference to it. Nothing relates a new call to one that is still waiting for the network. Each coroutine posts to the same LiveData when it finishes, so the order of the responses decides what observers end up with, not the order of the calls.

Suppose `calculatePledge` is called with `borrowAmount` "100" and then with "1000", and the second response arrives first. Under the present lines `calculatorPledgeBean` receives the result for "1000" and is then overwritten by the result for "100". If the older request instead fails with a `BizException`, `calculatorError` becomes true although the current input was calculated successfully. With the new lines the call for "1000" cancels the pending one, so only its own outcome is posted. `getPledgeBorrowInfo` has the same fault when the coin changes from "BTC" to "ETH": a late "BTC" response replaces the "ETH" information in `borrowInfo`.

I keep the latest `Job` of each method and cancel it before launching the next. Comparing a request number before each post would also suppress stale values, but it would leave useless requests running. Each method needs its own `Job`, because a new calculation must not abort a borrow-info request. `StakingCalculatorActivity` holds the ViewModel in a single lazy property, so keeping the jobs per instance is enough. The fields are unsynchronised, which is fine as long as the methods are called from the main thread, as they probably are.

Cancellation has one trap in `calculatePledge`. The network layer may turn the cancellation into a `BizException`, which I still have to check; in that case the superseded coroutine would enter the catch block and post an error for input nobody is waiting on. I therefore return from the catch block when the coroutine is no longer active. If the cancellation arrives as a `CancellationException` instead, the catch block does not match it and the coroutine simply ends. `getPledgeBorrowInfo` needs no such check, since a null from `getOrNull` posts nothing. I also assume that the API calls are ordinary cancellable suspending functions. The header comment calls the requests independent, which stops being true, so I correct it as well.

One consequence is that if the newer borrow-info request yields nothing, `borrowInfo` keeps its earlier value and the cancelled request no longer fills it. That is right, because its answer would belong to another coin. A test should start two overlapping calculations, complete the second first, and check that the first neither changes `calculatorPledgeBean` nor sets `calculatorError`. It should repeat this with a fake that reports cancellation as a `BizException`, confirm that a genuine failure of the latest call still posts true, and cover two overlapping coins for `borrowInfo`.

@@ -1,8 +1,9 @@
 /*
  * Requests staking-loan figures from the pool API in coroutines bound to the ViewModel's lifetime
- * and hands each result to observers through LiveData. Each public method starts one independent
- * request. calculatePledge signals failure through calculatorError, while the other two methods
- * leave their LiveData unchanged when a request yields nothing.
+ * and hands each result to observers through LiveData. Each public method starts one request, and
+ * a new calculatePledge or getPledgeBorrowInfo call cancels its own unfinished predecessor, so that
+ * only the latest input reaches observers. calculatePledge signals failure through calculatorError,
+ * while the other two methods leave their LiveData unchanged when a request yields nothing.
  */
 package com.dallavan.pool.main.home.pledge.calculator
 
@@ -17,6 +18,8 @@
 import com.dallavan.pool.model.home.pledge.PledgeCalculateBean
 import com.dallavan.pool.model.home.pledge.PledgeInterestBean
 import com.dallavan.pool.model.pledge.BorrowInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StakingCalculatorViewModel : BaseViewModel() {
@@ -27,8 +30,14 @@
     val pledgeInterestList: MutableLiveData<List<PledgeInterestBean>> = MutableLiveData()
     val borrowInfo:MutableLiveData<BorrowInfo> = MutableLiveData()
 
+    // Latest request of each kind, kept so that the next call can cancel it.
+    private var calculateJob: Job? = null
+    private var borrowInfoJob: Job? = null
+
     fun calculatePledge(coin:String,borrowAmount:String,days:String){
-        viewModelScope.launch {
+        // A slower response for earlier input must not overwrite the result for this input.
+        calculateJob?.cancel()
+        calculateJob = viewModelScope.launch {
            try {
                // getOrThrow unwraps the response; only BizException is caught below, so other
                // exception types are not handled here.
@@ -40,6 +49,11 @@
                calculatorPledgeBean.postValue(calculatePledge)
 
            }catch (e: BizException){
+               // Cancellation may surface as a BizException; a superseded request is not a
+               // failure of the current input, so it reports nothing.
+               if (!isActive) {
+                   return@launch
+               }
                // This class only ever sets true and never resets it, so observers cannot tell one
                // failure from the next by value alone.
                calculatorError.postValue(true)
@@ -48,7 +62,9 @@
     }
 
     fun getPledgeBorrowInfo(coin: String){
-        viewModelScope.launch {
+        // Only the most recently requested coin may fill borrowInfo.
+        borrowInfoJob?.cancel()
+        borrowInfoJob = viewModelScope.launch {
             // A null from getOrNull skips both logging and posting, so borrowInfo keeps its
             // previous value.
             IPoolApi.API.pledgeBorrowInfo(coin).getOrNull()?.let {
